When an RDF element is written back through its handler, every attribute it was read with disappears. Property elements often carry attributes such as xml:lang or rdf:datatype, so a listener that marks the handler as pending silently loses data that changes the meaning of the value. Let callers choose, per handler, to have the element written back with its attributes left in place, and let them find out how many attributes were removed from the current element. Copies of a handler should follow the same choice. Removal stays the default, and writing a fresh element stays as it is.

The handler is built on the idea that its RDF element has no attributes. The class comment says what follows from that: writeAttributes marks the element modified and empties its attribute list, and unbind ends there once pending is set. For an element that really has no attributes this is harmless. For one that does have them, it is data loss that happens as a side effect of asking for the element to be written back.

The assumption is weak for at least one user of the class. RdfTransform creates its propertyEltTypeHandler as a RdfElementHandler, and property elements in RDF/XML regularly carry xml:lang, rdf:datatype, rdf:resource or rdf:ID. Those are not decoration. Removing rdf:datatype turns a typed literal into a plain one, and removing rdf:resource cuts the link to the object of the statement. So the handler needs a way to say that this element's attributes matter.

A listener can run into this easily. RdfNamespaceHandler.startElement receives the handler together with the element, and pending is a public field, so setting it there is the natural way to request a write-back. Today that request has one possible outcome: unbind calls writeAttributes(cursor, first, element) without any condition. Nothing lets the listener ask for the element to be marked modified without also emptying it, and nothing tells it afterwards that something was removed.

I want two small things, then: a setting that makes unbind leave the attributes alone, and a number that says how many were taken away when it does not. The setting is a boolean with a setter and a getter, false by default, so a handler that nobody configures still goes through writeAttributes exactly as it does now. The number is a plain int behind a getter, and reading it has no influence on what is written.

The obvious alternative is to test the setting inside writeAttributes. I decide against it because write ends in the same method. There the element is being built anew from a name and a namespace, and its buffer is refilled. Attribute entries probably refer to positions in that buffer, so any that survived into write could point at the wrong text. Having unbind make the choice keeps the setting away from that path altogether, and a direct call to writeAttributes still clears everything, as its callers expect.

In unbind the situation is different, because the element is the one the cursor is standing on and its buffer is not rewritten. The call to cursor.protectBuffer(element.buf) comes before the decision and applies to both outcomes. I leave it there on purpose: if attributes are kept, their text has to survive at least as long as the element does, and that is probably what this call is for. Skipping it in the keeping case would be a false economy.

With the setting on, unbind only sets element.modified to true. That is the same flag the class comment attributes to writeAttributes, so whatever reacts to a modified element should react in both cases. I expect the writer to rebuild the start tag from the element's fields, including attributeCount, but that code lives elsewhere and still has to be checked. If it does, a listener that adds an attribute to the element in startElement also gets that attribute out again.

For the number, I take attributeCount before the decision and subtract attributeCount after it. This needs no separate case for the two outcomes: keeping gives a difference of zero, removing gives whatever was there. Writing the count down only on the removing side would work too, but then an earlier value could linger beside a later write-back that removed nothing, and the getter would need a more awkward description.

The difference is added to the total and does not replace it. A handler can be marked pending more than once while it stays on one element, and the useful question is how much that element has lost altogether. With assignment, a second write-back that finds nothing left would reset the answer to zero and hide the first loss. The total therefore has to start over when the handler moves to another element, and sendEvent is the right moment, since that is where stream receives the new cursor. The reset comes before the listener is looked up, so a listener never sees a count from the previous element.

Cloning needs a deliberate answer for both values. The copy is made by super.clone(), which copies fields, so the setting carries over by itself. That is what I want, because a handler held by a transform probably serves as a template for the ones that get bound, and configuring the template should be enough. The count is another matter: the copy has its stream set to null and belongs to no element yet, so it must start at zero like the stream does.

Take a property element with xml:lang and rdf:datatype, so attributeCount is 2, and a listener that sets pending to true. Under the present lines unbind goes straight to writeAttributes, attributeCount ends at 0, and both attributes are gone without a trace. Under the new lines with the default setting the element ends the same way, with attributeCount 0, but getDroppedAttributeCount returns 2. After setKeepAttributes(true) the same element ends with attributeCount 2 and modified true, and getDroppedAttributeCount returns 0.

A second example is the element with no attributes, the one the class was written for. Its attributeCount is 0 before and after, in either setting, and the number of removed attributes is 0. Keeping and removing are then indistinguishable, so turning the setting on for a mixed document costs nothing on the plain elements. If pending is false, unbind does not reach the decision at all, and neither the element nor the count changes.

Some comments have to follow. The class comment ties unbind and write together as both ending in writeAttributes, which stops being true once unbind has a choice, so it must describe them separately. The remark above writeAttributes, that this element type has no attributes, reads oddly beside a setting for keeping them. It should say that the method always clears, and that the setting is applied in unbind. The setter's description should also state that the choice stays in force across elements, because a listener that sets it for one element may be surprised at the next.

Tests should pin the default first: an element with two attributes and pending set ends with none, is marked modified, and reports two removed. The same element with keeping switched on should retain both, be marked modified and report zero. I would also check that the count returns to zero when sendEvent binds the next element, that a clone inherits the setting but not the count, and that write yields an element without attributes even when keeping is switched on. Two removing write-backs on one element, with an attribute added in between, should report three.

@@ -1,9 +1,11 @@
 /*
  * Binds to an RDF element that carries no attributes. sendEvent stores the cursor in stream and
  * routes the start event to the RDF namespace listener, which receives this handler, or else to
- * the cursor's default event handler. sendEndEvent routes the end event the same way. When pending
- * is set, unbind and write both end in writeAttributes, which marks the element modified and
- * empties its attribute list. Nothing in this class sets pending to true, and readData clears it.
+ * the cursor's default event handler. sendEndEvent routes the end event the same way. write always
+ * ends in writeAttributes, which marks the element modified and empties its attribute list. unbind
+ * does nothing unless pending is set. It then ends in writeAttributes as well, or, when the handler
+ * is set to keep attributes, marks the element modified and leaves its attribute list alone.
+ * Nothing in this class sets pending to true, and readData clears it.
  */
 package net.solbero.transform.xsd.rdf;
 
@@ -18,6 +20,14 @@
   public net.solbero.core.xml.XmlCursor stream;
   final net.solbero.transform.xsd.rdf.RdfTransform transform;
   private boolean active =  false;
+  /**
+   * When true, unbind leaves the attributes of the element in place. A clone takes the value over.
+   */
+  private boolean keepAttributes = false;
+  /**
+   * Attributes unbind has removed from the current element; sendEvent and clone start it at 0.
+   */
+  private int droppedAttributeCount = 0;
   
   public RdfElementHandler(net.solbero.transform.xsd.rdf.RdfTransform transform)
   {
@@ -38,6 +48,43 @@
   public boolean isModified()
   {
     return this.modified;
+  }
+  
+  /**
+   * Chooses what unbind does with the attributes of the current element when pending is set.
+   * With false, which is the default, all of them are removed. With true they stay in the element,
+   * and the element is only marked as modified.
+   * <p>
+   * The choice stays in force for every element this handler is bound to until it is changed, and
+   * clones made afterwards start with it. It has no effect on write, which builds a new element
+   * and never keeps attributes.
+   *
+   * @param keepAttributes true to leave the attributes in place, false to remove them
+   */
+  public void setKeepAttributes(boolean keepAttributes)
+  {
+    this.keepAttributes = keepAttributes;
+  }
+  
+  /**
+   * Tells whether unbind leaves the attributes of the element in place.
+   *
+   * @return true if attributes are kept, false if they are removed
+   */
+  public boolean isKeepAttributes()
+  {
+    return this.keepAttributes;
+  }
+  
+  /**
+   * Returns how many attributes unbind has removed from the current element. Several removals on
+   * the same element add up. The count starts again at 0 when sendEvent binds the next element.
+   *
+   * @return the number of removed attributes, 0 if none were removed or they were kept
+   */
+  public int getDroppedAttributeCount()
+  {
+    return this.droppedAttributeCount;
   }
   
   public void unbind()
@@ -54,7 +101,19 @@
     net.solbero.core.xml.ElementInfo first = cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(element.buf);
     
-    writeAttributes(cursor, first, element);
+    int countBefore = element.attributeCount;
+    if (this.keepAttributes)
+    {
+      // The attribute list stays as it is, so only the mark that writeAttributes would set is
+      // needed here.
+      element.modified = true;
+    }
+    else
+    {
+      writeAttributes(cursor, first, element);
+    }
+    // Adds 0 when the attributes were kept.
+    this.droppedAttributeCount += countBefore - element.attributeCount;
   }
   
   public void write(net.solbero.core.xml.TransformLookup lookupRef, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.XmlNamespace namespace, String localName, net.solbero.core.xml.ElementInfo element)
@@ -81,7 +140,8 @@
     writeAttributes(lookupRef, namespaceResolver, element);
   }
   
-  // This element type has no attributes, so all are cleared
+  // Always clears all attributes, even when the handler is set to keep them; that setting is
+  // applied in unbind, which then does not call this method
   public void writeAttributes(net.solbero.core.xml.TransformLookup lookupRef, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo element)
     throws java.io.IOException
   {
@@ -97,8 +157,10 @@
     try
     {
       RdfElementHandler retVal = (RdfElementHandler)super.clone();
-      // Shallow copy sharing transform; stream is cleared so the copy stays unbound.
+      // Shallow copy sharing transform and taking over keepAttributes; stream is cleared so the
+      // copy stays unbound, and with no element yet it has dropped nothing.
       retVal.stream = null;
+      retVal.droppedAttributeCount = 0;
       return retVal;
     }
     catch (java.lang.CloneNotSupportedException cloneNotSupportedException)
@@ -115,6 +177,8 @@
     throws java.io.IOException
   {
     this.stream = ref;
+    // A new element begins here, so removals from the previous one no longer count.
+    this.droppedAttributeCount = 0;
     
     net.solbero.core.xml.ParseState state = ref.levels[ref.elementLevel];
     net.solbero.core.xml.ElementEventListener listener = ref.getEventHandler(net.solbero.core.xml.XmlNamespace.rdf);
